Shuffle play in a playlist has no memory. Each step picks a random track other than the current one. A track can come back after one other track while others wait indefinitely. With repeat off, shuffle never reaches an end. "Previous" ignores shuffle and just steps back one place in the list.

Shuffle should work in rounds. Every track is played once before any repeats. At the end of a round, repeat-all starts a fresh round and repeat-off stops, the same as sequential play. "Previous" should retrace the tracks actually played in the round.

Today `next` has three branches. At the end of a track with `RepeatMode.ONE_TRACK`, it keeps the current index. With `ShuffleMode.SHUFFLE` and more than one track, it draws `random.nextInt(count - 1)` and bumps the result past `currentIndex`, so the pick is uniform over the other tracks. Otherwise it steps sequentially and returns null past the end unless repeat is `ALL_TRACKS`.

The shuffle branch has no state at all. It cannot know which tracks have already been played, so it can never decide that a round is over. That is why it never returns null, whatever the repeat mode. `previous` has no shuffle branch, so while shuffling it moves to `currentIndex - 1`, a track that has nothing to do with what was heard before.

Here is an example with four tracks and the cursor on 2. The old code can draw 2, which becomes index 3. From 3 it can draw 2 again, which stays 2. Track 2 plays again after a single other track, and tracks 0 and 1 are still waiting. Pressing previous on 2 then gives 1, a track that never played.

I want a real shuffle order: a permutation of the item indexes kept on the playlist, plus a position marking how far the round has got. Entries up to that position count as played. `next` takes the entry after the position. `previous` takes the entry before it. When the position reaches the last entry, the round is over. Then `ALL_TRACKS` starts a new round, and `OFF` and `ONE_TRACK` return null with the cursor left on the last track. That mirrors exactly what the sequential branch does after the last track, so callers need nothing new. `advance` in the audio service probably already treats a null from `next` as "stop", because sequential play relies on it.

The awkward part is that the playlist does not control all of its own state. `shuffleMode`, `repeatMode` and `items` are public fields. The activity's mode toggle probably assigns `shuffleMode` directly. Any caller can move the cursor through the public `setCurrentIndex`, and sequential steps also move `currentIndex` without touching any shuffle state.

So I don't try to keep the order updated eagerly at every mutation point. Instead, a single private sync step runs whenever a shuffle move is about to happen. It rebuilds the round if:
- there is no order yet,
- the order's length no longer matches `size()`, or
- there is no current track.

Otherwise it makes sure the current track is recorded as the last one played in the round.

A lazy check covers every way the cursor can change, including a sequential walk before shuffle is switched on. The alternative of hooking `setCurrentIndex` would miss direct mode changes and sequential moves, and would still need the lazy check anyway.

Recording the current track has two cases:
- If it sits beyond the position (not yet played in this round), I advance the position by one and shift the track into that slot. The remaining unplayed tracks keep their relative order, and the picked track will not come back before the round ends.
- If it sits before the position (played earlier and picked again), I shift it up to the position. The played part still ends with the current track, and no unplayed entry is touched.

I shift rather than swap so that the rest of the order stays as drawn. A swap would work too, since the two slots are always on the same side of the position, but it would move the track it displaces to another place in the order.

Starting from no current track, I rebuild the round with position -1, so the first `next` plays the first entry. That matches the old behaviour of drawing from all tracks, and the sequential branch's habit of starting from index 0 when there is no cursor. A cleared cursor therefore means a fresh round.

When a round is rebuilt around a valid current track, that track is put first and the position is 0. When `ALL_TRACKS` starts the next round, I draw a fresh permutation. If its first entry equals the track just played, I swap that entry with a random other one, so no track plays twice in a row across rounds. The old code guaranteed this within a step, and I keep it. The permutation itself is a plain Fisher–Yates shuffle on the existing static `random`. No new imports are needed, since `System.arraycopy` handles the shifts.

In `previous`, the shuffle branch applies only with more than one track and a valid current index; everything else keeps the sequential path unchanged. Before the start of the round, `ALL_TRACKS` wraps to the round's last entry, as the sequential path wraps to the list's last item; other modes return null and leave the cursor. After such a wrap the round counts as finished, so the next `next` starts a new round. That is consistent with treating the round like the list in sequential mode.

The end-of-track `ONE_TRACK` branch stays ahead of the shuffle branch. The single-track rule also stays: with one track, shuffle still falls through to sequential.

Running the earlier example under the new lines: the cursor is on 2, and say the round is drawn as [2, 0, 3, 1] with position 0. Successive `next` calls give 0, 3 and 1, then null with repeat off. With `ALL_TRACKS`, a new round starts whose first entry is not 1. Pressing previous on 3 gives 0 and moves the position back to 1.

If the user taps track 1 while on 0 at position 1, sync moves 1 to position 2, giving [2, 0, 1, 3]. The next `next` plays 3 and the round ends. Tapping 2 instead moves it from position 0 to position 1, giving [0, 2, 3, 1]. The next `next` plays 3 and then 1.

There are two visible behaviour changes, and both are what the task asks for. With repeat off, shuffle now stops after a full round instead of running forever. `previous` while shuffling follows the round instead of the list.

Several things stay as they are:
- `ContentMatcher` does not compare the round; it never compared the cursor either, and I note that in its comment.
- The round is not written to the JSON file. Adding a key would change the stored format, so a playlist rebuilt from a `PlaylistFile` starts a fresh round around its saved current index on the first shuffle step.
- The builders need no change, since the round is created lazily.

I update the class comment and the comments on `setCurrentIndex`, `previous`, `next`, the file constructor and `PlaylistFile` so that none of them still describes the memoryless draw.

A test should pin down the following:
- With n tracks and repeat off, n - 1 calls to `next` from a current track visit every other track exactly once, and the following call returns null with the cursor unchanged.
- With `ALL_TRACKS`, the first track of a new round differs from the last one of the previous round.
- `previous` retraces the exact sequence `next` produced, and returns null at the start of a round unless repeat is all.
- A track chosen through `setCurrentIndex` from the unplayed part is not played again in that round.
- Changing the number of items starts a new round.
- A single-track playlist still behaves sequentially.

@@ -17,7 +17,8 @@
 
 /**
  * An ordered list of tracks with a cursor (the current index, -1 for none) and the modes that
- * decide where the cursor goes next.
+ * decide where the cursor goes next. While shuffling, the tracks are played in rounds: each round
+ * is a random order in which every track is played once before any track comes back.
  */
 public class Playlist {
 
@@ -53,12 +54,24 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int currentIndex = -1;
+    /**
+     * The shuffle round: a permutation of the item indexes in the order they are played while
+     * shuffling, or null until it is needed. It is kept in step with the cursor lazily, before
+     * each shuffle move, because the modes, the items and the cursor can change from outside.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The position of the current track in shuffleOrder; the entries up to it have been played in
+     * this round. -1 before the first track of the round.
+     */
+    private int shufflePosition = -1;
 
     Playlist() {
     }
 
     /**
-     * Rebuilds the playlist that a PlaylistFile loaded; empty when the file loaded nothing.
+     * Rebuilds the playlist that a PlaylistFile loaded; empty when the file loaded nothing. The
+     * shuffle round is not saved, so a new one starts around the saved current track.
      */
     public Playlist(PlaylistFile file, Context context) {
         Playlist saved = file.playlist;
@@ -100,7 +113,9 @@
     }
 
     /**
-     * An index that is not valid sets the cursor to -1 (no current item).
+     * An index that is not valid sets the cursor to -1 (no current item). While shuffling, the
+     * next move counts the track chosen here as played in the current shuffle round; with no
+     * current item it starts a new round.
      */
     public void setCurrentIndex(int index) {
         currentIndex = (isValidIndex(index) ? index : -1);
@@ -115,8 +130,10 @@
     }
 
     /**
-     * Moves the cursor back one track. Before the first track it wraps to the last one when
-     * repeating all tracks; otherwise the cursor stays and null is returned.
+     * Moves the cursor back one track. While shuffling (with more than one track and a current
+     * one) it goes back to the track played before it in the shuffle round. Before the first
+     * track of the list, or of the round, it wraps to the last one when repeating all tracks;
+     * otherwise the cursor stays and null is returned.
      * @return The new current item, or null when there is none.
      */
     public AudioItem previous() {
@@ -124,6 +141,19 @@
         if (count == 0) {
             return null;
         }
+        if ((shuffleMode == ShuffleMode.SHUFFLE) && (count > 1) && isValidIndex(currentIndex)) {
+            syncShuffleOrder();
+            int position = shufflePosition - 1;
+            if (position < 0) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return null;
+                }
+                position = count - 1;
+            }
+            shufflePosition = position;
+            currentIndex = shuffleOrder[position];
+            return items.get(currentIndex);
+        }
         int index = currentIndex - 1;
         if (index < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -137,9 +167,11 @@
 
     /**
      * Moves the cursor on. At the end of a track ONE_TRACK keeps the same track. Otherwise SHUFFLE
-     * picks a random other track (with a single track it goes on as SEQUENTIAL), and SEQUENTIAL
-     * takes the next one: after the last track ALL_TRACKS wraps to the first, while OFF and
-     * ONE_TRACK leave the cursor on the last track and return null, so the caller stops.
+     * takes the next track of the shuffle round (with a single track it goes on as SEQUENTIAL),
+     * and SEQUENTIAL takes the next one in the list. After the last track of the list, or of the
+     * round, ALL_TRACKS wraps to the first (SHUFFLE starts a new round that does not begin with
+     * the track just played), while OFF and ONE_TRACK leave the cursor on the last track and
+     * return null, so the caller stops.
      * @return The new current item, or null when playback should stop.
      */
     public AudioItem next(AdvanceReason reason) {
@@ -152,15 +184,17 @@
                 && isValidIndex(currentIndex)) {
             index = currentIndex;
         } else if ((shuffleMode == ShuffleMode.SHUFFLE) && (count > 1)) {
-            if (isValidIndex(currentIndex)) {
-                // Draw from the other count - 1 tracks, skipping over the current one
-                index = random.nextInt(count - 1);
-                if (index >= currentIndex) {
-                    index++;
+            syncShuffleOrder();
+            int position = shufflePosition + 1;
+            if (position >= count) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return null;
                 }
-            } else {
-                index = random.nextInt(count);
-            }
+                startShuffleRound(count);
+                position = 0;
+            }
+            shufflePosition = position;
+            index = shuffleOrder[position];
         } else {
             index = currentIndex + 1;
             if (index >= count) {
@@ -175,6 +209,92 @@
     }
 
     /**
+     * Makes the shuffle round fit the playlist and the cursor. A new round starts when there is
+     * none yet, when the number of tracks changed or when there is no current track; otherwise the
+     * current track is counted as the last one played in the round. That also takes in a track
+     * chosen through setCurrentIndex or reached by a sequential move.
+     */
+    private void syncShuffleOrder() {
+        int count = size();
+        if ((shuffleOrder == null) || (shuffleOrder.length != count) || !isValidIndex(currentIndex)) {
+            shuffleOrder = newShuffleOrder(count, currentIndex);
+            shufflePosition = (isValidIndex(currentIndex) ? 0 : -1);
+        } else {
+            int found = positionOf(shuffleOrder, currentIndex);
+            if (found > shufflePosition) {
+                // Not played yet in this round: it becomes the next one played
+                shufflePosition++;
+                moveWithin(shuffleOrder, found, shufflePosition);
+            } else if (found < shufflePosition) {
+                // Played before: it becomes the last one played, the others keep their order
+                moveWithin(shuffleOrder, found, shufflePosition);
+            }
+        }
+    }
+
+    /**
+     * Starts the next shuffle round; its first track is never the current one, so no track plays
+     * twice in a row across rounds. Needs more than one track.
+     */
+    private void startShuffleRound(int count) {
+        int[] order = newShuffleOrder(count, -1);
+        if (order[0] == currentIndex) {
+            swap(order, 0, 1 + random.nextInt(count - 1));
+        }
+        shuffleOrder = order;
+        shufflePosition = -1;
+    }
+
+    /**
+     * @return A random permutation of 0 to count - 1, with first at position 0 when it is one of
+     * them.
+     */
+    private static int[] newShuffleOrder(int count, int first) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        if ((first >= 0) && (first < count)) {
+            swap(order, 0, positionOf(order, first));
+        }
+        return order;
+    }
+
+    /**
+     * @return The position of the value in the order, or -1 when it is not there.
+     */
+    private static int positionOf(int[] order, int value) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void swap(int[] order, int i, int j) {
+        int value = order[i];
+        order[i] = order[j];
+        order[j] = value;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one place.
+     */
+    private static void moveWithin(int[] order, int from, int to) {
+        int value = order[from];
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = value;
+    }
+
+    /**
      * @return The cache key of the item at the index (its URI), or null when the index is not valid.
      */
     public String getItemKey(int index) {
@@ -203,7 +323,7 @@
 
     /**
      * Compares two playlists field by field: source, title, description, folder, the three modes,
-     * owner class, items and id.
+     * owner class, items and id. The cursor and the shuffle round are not compared.
      */
     public static final class ContentMatcher {
         public boolean matches(Playlist a, Playlist b) {
@@ -357,7 +477,7 @@
      * {"timestamp": ms, "id", "title", "description", "imageUrl", "author", "link", "source",
      * "folder", "ownerClassName" (each left out when null), "shuffleMode", "expandMode",
      * "repeatMode" (enum names), "currentIndex", "items": [{"uri", "title", "description",
-     * "type", "artist", "album", "year"}]}.
+     * "type", "artist", "album", "year"}]}. The shuffle round is not stored.
      */
     public static class PlaylistFile {
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
